An event screen can list the surveys and polls of one event only as a single mixed list, and that list does not check whether the linked survey is still active. The typed lists (surveys only, polls only) exist just for "all events together". A caller that wants the surveys of one event, or its polls, has to take every event's sessions and sort them out itself. Please make it possible to ask for the active surveys of a given event, and separately its active polls, with the same active checks and ordering as the existing typed lists.

Today the typed lists all run through getSessions. It selects the session rows, joins them to their survey, keeps only the requested survey type, requires qmActive to be "1" on both the session and the survey, sorts by sortOrder, and then adds an optional raw condition. The two conditions passed in are GENERAL, which keeps null or empty eventIds, and FOR_EVENT, which keeps eventIds that are not empty. So the finest cut the typed lists offer is "general" against "some event".

The only per-event query is getSurveyEventLinksByEventId. It filters the session table by eventId and the session's own qmActive and orders by sortOrder, but it does not join to the survey. Two things follow: surveys and polls come back mixed, and a session whose survey has been made inactive still shows up. The event surveys fragment uses this list to fill itself, and it is also what getFragmentContent returns.

Take three sessions: A for event "e1" whose survey has type Survey, B for event "e2" also a Survey, and C for "e1" whose survey is a Poll, all active. getEventSurveySessions() gives A and B, because it cares only that an event is set. getSurveyEventLinksByEventId("e1") gives A and C. Nothing gives just A. What I want is getEventSurveySessions("e1") returning A, and getEventPollSessions("e1") returning C.

The natural way is to let getSessions also narrow on a specific eventId. It already owns the join, the type filter and both active checks, so a per-event variant built on it gets all of them for free and stays consistent with the six existing lists. I add a three-argument getSessions that takes the eventId and, when it is not null, adds setWhereClause(TABLE_NAME, EventId, eventId). That is the same three-argument form the method already uses for the type and the active flags, so the value goes through the builder's own where-clause handling rather than being pasted into raw SQL. The table-qualified form matters because the query joins the survey table; the two-argument setWhereClause that getSurveyEventLinksByEventId uses is fine there only because that query has a single table.

The existing two-argument getSessions stays and simply passes null as eventId, so the six no-argument lists keep building exactly the query they build today. I considered changing all six call sites to pass null directly, but keeping the short form leaves those methods untouched and keeps the new parameter confined to the two places that need it.

The public entry points are overloads of getEventSurveySessions and getEventPollSessions that take the eventId. Overloading the existing names is compatible: the no-argument calls in ParentActivity resolve exactly as before. The new overloads pass FOR_EVENT along with the eventId. For a real id the FOR_EVENT part is redundant but harmless; its value shows at the edges.

Edge cases follow from how the two parts combine. With an empty eventId the query asks for eventId = '' and eventId <> '' at once, which no row satisfies, so the caller gets an empty cursor rather than the general sessions. That is the honest answer, since general sessions belong to no event. With a null eventId the per-event clause is skipped and only FOR_EVENT remains, so the result is the same as the no-argument overload: every event's sessions of that type. I document both cases on the new methods instead of guarding, because passing null to mean "any event" is a reasonable reading and matches how getSessions already treats a null condition.

I leave getSurveyEventLinksByEventId as it is. The fragment and getFragmentContent rely on it returning both types, and adding the survey join there would quietly drop sessions whose survey is inactive, which changes what existing screens show. Instead I extend its javadoc to say that it mixes both types and to point at the typed per-event lists. The file's header comment says that all six list methods go through getSessions and that the extra condition picks general or event sessions. That is no longer complete, so I change it to eight methods and mention that the lists can be narrowed to one event.

The ordering stays as it is: setOrderBy(SortOrder) is applied before the new clause and does not depend on it, so the per-event lists come back in the same sortOrder as the others. isCompleted and isEventSurveySession do not depend on how a session was listed, so rows from the new cursors can be wrapped in SurveySession and checked for completion just as the adapters do with the current lists.

A test should pin down the example above: with A, B and C present, getEventSurveySessions("e1") returns only A and getEventPollSessions("e1") only C. Making A's survey inactive should remove it from the first list while getSurveyEventLinksByEventId("e1") still returns it. An empty eventId should give zero rows, a null eventId the same rows as the no-argument overload, and the six existing lists should return exactly what they return now.

@@ -1,9 +1,9 @@
 /*
- * Lists survey and poll sessions and tells whether the user has finished one. All six list methods
+ * Lists survey and poll sessions and tells whether the user has finished one. All eight list methods
  * go through getSessions. It joins each session to its survey to filter by the survey's type,
- * keeps only rows where both are active, and can add a condition that picks general or event
- * sessions. isCompleted reads the session's survey to choose between poll records and the
- * attendee's survey record.
+ * keeps only rows where both are active, can add a condition that picks general or event
+ * sessions, and can narrow the event sessions to those of one event. isCompleted reads the
+ * session's survey to choose between poll records and the attendee's survey record.
  */
 package com.dralatix.quickstart.model;
 
@@ -71,7 +71,25 @@
 	}
 
 	/**
-	 * @return the active sessions (surveys and polls) of an event
+	 * @return the active surveys of one event, in sort order. A null eventId gives the surveys of
+	 * every event, as getEventSurveySessions() does, and an empty one gives none.
+	 */
+	public static Cursor getEventSurveySessions(String eventId) {
+		return getSessions(Survey.TYPE_SURVEY, FOR_EVENT, eventId);
+	}
+
+	/**
+	 * @return the active polls of one event, in sort order. A null eventId gives the polls of
+	 * every event, as getEventPollSessions() does, and an empty one gives none.
+	 */
+	public static Cursor getEventPollSessions(String eventId) {
+		return getSessions(Survey.TYPE_POLL, FOR_EVENT, eventId);
+	}
+
+	/**
+	 * @return the active sessions (surveys and polls) of an event, mixed and without checking that
+	 * their survey is active; getEventSurveySessions(String) and getEventPollSessions(String)
+	 * give them by type
 	 */
 	public static Cursor getSurveyEventLinksByEventId(String eventId) {
 		return new QueryBuilder()
@@ -87,6 +105,13 @@
 	 * condition is added as one more where part, and null adds nothing.
 	 */
 	private static Cursor getSessions(String surveyType, String condition) {
+		return getSessions(surveyType, condition, null);
+	}
+
+	/**
+	 * As getSessions(String, String), and a non-null eventId keeps only the sessions of that event.
+	 */
+	private static Cursor getSessions(String surveyType, String condition, String eventId) {
 		QueryBuilder qb = new QueryBuilder()
 				.setSelect(TABLE_NAME + ".*")
 				.setFrom(TABLE_NAME)
@@ -95,6 +120,9 @@
 				.setWhereClause(TABLE_NAME, "qmActive", "1")
 				.setWhereClause(Survey.TABLE_NAME, "qmActive", "1")
 				.setOrderBy(SortOrder);
+		if (eventId != null) {
+			qb.setWhereClause(TABLE_NAME, EventId, eventId);
+		}
 		if (condition != null) {
 			qb.setWhere(condition);
 		}
